When /strike succeeds, the staff member who ran it gets no reply at all. If TellPlayer is off, nobody sees anything, and the only way to check that the strike was recorded is to look it up afterwards. Each strike is also written to disk in two separate saves, once without its reason and once with it. The same reason-building and notification logic is copied across four branches. The command should confirm to the sender which strike number was added and for whom. Each strike should be stored in a single write. Stored keys, values and messages to the target stay as they are.

Today onCommand splits on whether the database config already contains a section for args[0]. Both sides then split again on whether any words follow the name, so there are four near-identical tails. Each tail sets the reason, saves, and optionally sends the two red lines to the target when TellPlayer is true. Each tail then returns true. The only real difference between the existing-player side and the new-player side is the strike number. One reads getInt(args[0]+".strikes") and adds one. The other uses the literal strike1 key and the value 1.

The sender is never addressed on the success path. The code only ever sends the sender a message for "is not online!" or "Not enough Arguments". Whoever issues a strike gets silence. When TellPlayer is false, the whole server sees nothing. That is a real usability gap for a moderation command: there is no cue that it worked and no indication of which strike number was assigned.

The second weakness is the write order. Both branches set the counter and the author and call plugin.database.saveConfig(). Only then do they build the reason, set it, and call saveConfig() again. A comment even states this outright: the counter and author are saved first and the reason follows in a second save. If the second write fails or the server stops between them, the file on disk holds a strikeN section with an author and no reason. Each strike also costs two full writes of the database file. The saveConfig on the database object probably rewrites the whole YAML each time, so the cost grows with the record size.

I want to collapse the four tails into one path. The strike number starts at 1. If the section exists, it becomes the stored strikes value plus one. After that, everything is identical: set strikes, set strike+N+".author", set strike+N+".reason", save once, confirm to the sender, optionally tell the target, return true. For a new player the key built this way is "strike"+1, which is exactly the strike1 key written today. A section that exists but lacks a strikes entry makes getInt return 0 and gives strike1, same as now. The stored layout does not change at all.

The reason text moves into a small private helper that takes args. With one argument it returns the literal None. Otherwise it joins args from index 1 with a space after each word, trailing space included. I am deliberately keeping that trailing space. The /strikes side displays the stored reason as is, and existing records already carry it, so trimming now would make old and new entries look inconsistent. The comments that explain the trailing space and the None default move onto the helper, because the branches they sat in go away.

I considered keeping the two-level if/else and only inserting a sender message into each of the four tails. That would add four more copies of the same line and leave the double save in place. It is the cheapest option, but it makes the duplication worse. I also considered keying the record by target.getName() instead of args[0]. That would change which YAML section an existing player's strikes land in, and older records typed with different casing would split from new ones. That is a stored-data change this task does not ask for, so the record stays keyed by args[0] as typed. The comment saying so stays too.

The confirmation goes to the sender in green, so it is distinct from the red error and target messages: "Strike " + strikeN + " added to " + args[0] + "'s record." It uses args[0] rather than the target's resolved name, so the confirmation names exactly the section that was written. The target's two lines and the TellPlayer gate stay word for word. The early return for an offline target, the "Not enough Arguments" path and the final return false are untouched. Usage printing on permission failure or a missing name therefore behaves as before.

Take "/strike Steve grief spawn" where Steve already has a section with strikes 2. Today the code writes strikes 3 and strike3.author, saves, then writes strike3.reason as "grief spawn " and saves again. The sender sees nothing, and Steve sees the two red lines only if TellPlayer is true. Under the new lines, strikes 3, strike3.author and strike3.reason "grief spawn " are written and saved in one call. The sender sees "Strike 3 added to Steve's record." and Steve's messages follow the same TellPlayer rule.

Take "/strike Alex" for an online player with no section. Today strikes 1, strike1.author and then strike1.reason "None" are written across two saves. Afterwards strikeN stays at 1 because contains is false. The same three values are written in one save, and the sender sees "Strike 1 added to Alex's record." The file contents end up byte-for-byte the same as today's final state. Only the intermediate state on disk and the sender feedback differ.

The header comment at the top of the class needs a small update. It currently describes storing and saving but says nothing about confirming to the sender. I will add that the sender is told the strike number and that the strike is saved in one write. The comment inside the old branch that describes the counter semantics ("2 existing strikes give strike3") still holds for the merged computation, so I keep it, reworded to cover the starting value of 1. The comment about the two saves is now false and disappears with the code it described.

No new imports are needed. ChatColor is already imported and GREEN is one of its constants. The helper only uses StringBuilder, which the file already uses. The constructor, the class name and the onCommand signature stay as they are. The registration through getCommand("strike").setExecutor(new CommandStrike(this)) in Main keeps working unchanged.

A test should pin down several things. A first strike produces strikes 1 and a strike1 section with author and reason. A second strike on the same typed name produces strike2 and leaves strike1 intact. A strike with no reason words stores None, and one with words stores them space-joined with the trailing space. The sender receives exactly one confirmation naming the right number. The target gets the two red lines only when TellPlayer is true. It is also worth asserting that saveConfig on the database is called once per successful strike rather than twice.

@@ -2,8 +2,9 @@
  * Records a strike against an online player when /strike is run, storing it in the plugin's
  * database config and saving it. Each player's section holds a strikes counter plus numbered
  * strikeN subsections with an author and a reason. An existing section gets the next number, and a
- * new one starts at 1. The TellPlayer setting in the main config decides whether the target is
- * told.
+ * new one starts at 1. Each strike is written in a single save, and the sender is told which
+ * strike number was added. The TellPlayer setting in the main config decides whether the target
+ * is told.
  */
 package me.gartero.Strike;
 
@@ -32,75 +33,26 @@
 						sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 						return true;
 					}else{
+						// A first strike starts at 1. Otherwise the stored count is the highest
+						// strike number, and incrementing it picks the next subsection, so 2
+						// existing strikes give strike3.
+						int strikeN = 1;
 						if(plugin.database.getConfig().contains(args[0])){
-							// The count read here is the highest strike number, and incrementing
-							// it picks the next subsection, so 2 existing strikes give strike3.
-							int strikeN = plugin.database.getConfig().getInt(args[0]+".strikes");
-							strikeN++;
-							plugin.database.getConfig().set(args[0]+".strikes", strikeN);
-							plugin.database.getConfig().set(args[0]+".strike"+strikeN+".author", sender.getName());
-							// The counter and author are saved here, and the reason follows in a
-							// second save.
-							plugin.database.saveConfig();
-							if(args.length>1){
-								StringBuilder sb = new StringBuilder();
-								// Words after the name are joined with a trailing space, so
-								// "/strike Steve grief spawn" stores "grief spawn ".
-								for(int i = 1; i < args.length; i++){
-									sb.append(args[i]).append(' ');
-								}
-								String reason = sb.toString();
-								plugin.database.getConfig().set(args[0]+".strike"+strikeN+".reason", reason);
-								plugin.database.saveConfig();
-								if(plugin.getConfig().getBoolean("TellPlayer")){
-									target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-									target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-								}
-
-								return true;
-							}else{
-								// With no extra words the reason is the literal text None, which
-								// /strikes shows as is.
-								plugin.database.getConfig().set(args[0]+".strike"+strikeN+".reason", "None");
-								plugin.database.saveConfig();
-								if(plugin.getConfig().getBoolean("TellPlayer")){
-									target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-									target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-								}
-								return true;
-							}
-
-
-						}else{
-							// A first strike sets the counter to 1 directly instead of reading a
-							// count that does not exist yet.
-							plugin.database.getConfig().set(args[0]+".strikes", 1);
-							plugin.database.getConfig().set(args[0]+".strike1.author", sender.getName());
-							plugin.database.saveConfig();
-							if(args.length>1){
-								StringBuilder sb = new StringBuilder();
-								for(int i = 1; i < args.length; i++){
-									sb.append(args[i]).append(' ');
-								}
-								String reason = sb.toString();
-								plugin.database.getConfig().set(args[0]+".strike1.reason", reason);
-								plugin.database.saveConfig();
-								if(plugin.getConfig().getBoolean("TellPlayer")){
-									target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-									target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-								}
-
-								return true;
-							}else{
-								plugin.database.getConfig().set(args[0]+".strike1.reason", "None");
-								plugin.database.saveConfig();
-								if(plugin.getConfig().getBoolean("TellPlayer")){
-									target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
-									target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
-								}
-								return true;
-							}
+							strikeN = plugin.database.getConfig().getInt(args[0]+".strikes") + 1;
 						}
+						String reason = buildReason(args);
+						// The counter, author and reason are set together and written in one
+						// save, so the file never holds a strike without its reason.
+						plugin.database.getConfig().set(args[0]+".strikes", strikeN);
+						plugin.database.getConfig().set(args[0]+".strike"+strikeN+".author", sender.getName());
+						plugin.database.getConfig().set(args[0]+".strike"+strikeN+".reason", reason);
+						plugin.database.saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Strike " + strikeN + " added to " + args[0] + "'s record.");
+						if(plugin.getConfig().getBoolean("TellPlayer")){
+							target.sendMessage(ChatColor.RED + "A strike has been added to your record!");
+							target.sendMessage(ChatColor.RED + "To view this strike type /strikes");
+						}
+						return true;
 					}
 				}else{
 					// After this message the method still falls through to return false.
@@ -113,4 +65,17 @@
 		// print the command's usage.
 		return false;
 	}
+	// Words after the name are joined with a trailing space, so "/strike Steve grief spawn"
+	// stores "grief spawn ". With no extra words the reason is the literal text None, which
+	// /strikes shows as is.
+	private String buildReason(String[] args){
+		if(args.length<=1){
+			return "None";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			sb.append(args[i]).append(' ');
+		}
+		return sb.toString();
+	}
 }
